In the Canadian French page-creation wizard, labels and hints containing a colon can wrap so that the colon lands alone at the start of the next line. The colon should always stay with the word before it, with the wording otherwise unchanged, so narrow layouts remain readable.

French typography puts a space before a colon, and these texts do that, but with an ordinary space. An ordinary space is a legal line-break point, so when a label is just too wide for its container the renderer may keep the last word on one line and push the colon to the next. The rows affected are USE_HINT, KEYWORDS_TIP, SUCCESS_CREATE_ANOTHER, PAGE_TITLE, PAGE_STYLE and PAGE_URL. Three of them are short field labels, which probably sit in a narrow column, and KEYWORDS_TIP has its colon right after its first word.

The cure belongs in the text itself: a no-break space, U+00A0, in place of the plain one. Dropping the space would also stop the wrap, but would break the French convention the texts already follow. Rewriting every value as the table is handed out would hide a typographic rule in code and could touch a future text where a plain space is wanted. I write the character as a \u00a0 escape, like the accented letters in the same rows, because a literal one looks identical to a normal space in an editor. A short comment at the first such row tells the next translator why it is there.

For PAGE_TITLE, the present value is "Titre de la page :" with U+0020 at index 16; the new value has U+00A0 at that index and the same 18 characters overall. KEYWORDS_TIP likewise changes only between "Conseil" and the colon; the space after the colon stays ordinary, so the sentence can still wrap there. WHAT_NEXT needs nothing, since its question mark already follows the word directly.

The keys stay as they are, so lookups are unaffected. What a caller can notice is the character itself: anything comparing one of these six texts against a literal with a plain space stops matching, which still has to be checked in any interface tests. A useful test walks all the values and asserts that none contains a plain space followed by a colon, and pins PAGE_TITLE exactly.

@@ -46,7 +46,10 @@
   { "PREVIOUS", "Pr\u00e9c\u00e9dent" },
   { "SELECT", "S\u00e9lectionner" },
   { "USE_THIS", "Utiliser" },
-  { "USE_HINT", "Cr\u00e9er une nouvelle page \u00e0 l'aide du style de page :" },
+  // In this table the space before a colon is a no-break space (U+00A0), written as an escape so
+  // that it can be told apart from a plain space. With a plain space the line may break there and
+  // leave the colon alone at the start of the next line.
+  { "USE_HINT", "Cr\u00e9er une nouvelle page \u00e0 l'aide du style de page\u00a0:" },
   { "CANCEL", "Annuler" },
   { "TITLE", "Titre" },
   { "NAME", "Nom" },
@@ -62,7 +65,7 @@
   { "ACCESS", "Acc\u00e8s" },
   { "TITLE_AND_DESC", "Titre et description" },
   { "TITLE_AND_DESC_DESC", "Le titre s'affiche dans la barre de titre du navigateur lorsque les utilisateurs visitent cette page. Il est possible d'effectuer une recherche dans le titre et la description, qui s'affichent dans les r\u00e9sultats de la recherche. Les mots cl\u00e9s ne servent qu'aux recherches." },
-  { "KEYWORDS_TIP", "Conseil : Entrer les mots cl\u00e9s multiples s\u00e9par\u00e9s par une virgule." },
+  { "KEYWORDS_TIP", "Conseil\u00a0: Entrer les mots cl\u00e9s multiples s\u00e9par\u00e9s par une virgule." },
   { "SETTINGS_DESC", "Les informations suivantes sont obligatoires pour cr\u00e9er la page." },
   { "IN_PATH", "dans" },
   { "URL_DESC", "L'URL servant \u00e0 acc\u00e9der directement \u00e0 la page." },
@@ -87,12 +90,12 @@
   { "EDIT_PAGE", "Modifier la page" },
   { "GO_TO_BUILDER", "G\u00e9rer les pages" },
   { "SUCCESS_CREATE_PAGE", "Cr\u00e9er une autre page" },
-  { "SUCCESS_CREATE_ANOTHER", "Cr\u00e9er une autre page avec le style :" },
+  { "SUCCESS_CREATE_ANOTHER", "Cr\u00e9er une autre page avec le style\u00a0:" },
   { "ADD_AUTHENTICATED_ROLE", "Ajouter un r\u00f4le authentifi\u00e9" },
   { "ADD_ANONYMOUS_ROLE", "Ajouter un r\u00f4le anonyme" },
-  { "PAGE_TITLE", "Titre de la page :" },
-  { "PAGE_STYLE", "Style de page :" },
-  { "PAGE_URL", "URL de la page :" },
+  { "PAGE_TITLE", "Titre de la page\u00a0:" },
+  { "PAGE_STYLE", "Style de page\u00a0:" },
+  { "PAGE_URL", "URL de la page\u00a0:" },
   { "WHAT_NEXT", "Que souhaitez-vous faire ensuite?" },
   { "MORE", "Plus" },
   { "LESS", "Moins" },
